An export bundle description can disagree with itself without anyone noticing. The tenant list can be missing, contain blank or repeated names, or leave out the tenant that was active. It can also name several tenants while multitenancy is off. The import side works through that list, so such a description goes wrong late and far from its cause.

We want to ask a description for everything wrong with its tenant information in one go, in readable sentences. We also want to be able to finish the chained setup with a step that refuses a contradictory description. Setters and existing bundles must behave as they do today.

The class is a plain holder for what an export bundle says about itself. Its header says so: values go in through chained setters, object fields stay null, the boolean stays false until set, and nothing validates a value or ties one field to another. That is fine for a uuid or a timestamp, which stand alone. It is weaker for the three fields that describe tenants, because mtEnabled, currentTenant and tenantsPresent make overlapping statements about the same bundle.

The need comes from how the list is used. BrandingMigrationService and UserdataMigrationService both loop straight over getTenantsPresent, and DatabaseMigrationService branches on getMtEnabled as well as reading the list. A null list therefore ends as a NullPointerException in whichever loop runs first. A repeated name probably makes a migration do the same tenant twice, and a blank name probably leads to a lookup for nothing. None of those symptoms points back at the description.

Take a description where mtEnabled is never set, currentTenant is "a" and tenantsPresent holds "b", "c", "b". Today every setter stores its argument and returns this, so the object looks as good as any other. Yet it says three doubtful things: "b" is named twice, two tenants are named although the flag reads false, and the active tenant is absent from the list. Whoever receives it has to discover each of those separately.

I want the class to answer the question itself, since it owns all three fields and the answer needs nothing from outside. The new findContradictions returns a list of sentences, empty when the tenant fields agree. For the example it returns, in this order, "tenantsPresent names 'b' more than once", "mtEnabled is false, but tenantsPresent names 2 tenants: [b, c]" and "currentTenant 'a' is not in tenantsPresent [b, c]". Returning them all, and not just the first, matters because fixing a description one complaint at a time is tedious.

The obvious alternative is to check inside the setters, and I reject it. The setters can be chained in any order, so when setCurrentTenant runs the list may simply not have been given yet. A check there would either impose a calling order that nobody follows today or raise false alarms halfway through a chain. The setter for the list also keeps the caller's reference, so a check at that moment could be out of date as soon as the caller adds another name. Looking at the fields on demand avoids both problems.

A second entry point, requireConsistent, fits the way the class is built up. ExportOperation starts its description with new ExportBundleMetadata() and returns the result, so a step that returns the same instance can sit at the end of such a chain. When there is something to report it throws IllegalStateException with all the sentences in the message, which suits an object whose state is wrong as opposed to an argument. I leave the export code alone here; whether it should call this step is a separate decision.

The names are chosen with some care. A class full of getters and setters like this one is probably written into the bundle and read back by a mapper that goes by bean conventions. A method called getContradictions or isConsistent could then surface as an extra property in stored metadata. Neither findContradictions nor requireConsistent starts with such a prefix, and I introduce no instance field, so the stored shape should not move. How the metadata is serialised still has to be checked, but these names are the cautious choice either way.

A missing list gets its own treatment. If tenantsPresent is null the result is the single sentence "tenantsPresent is not set", and the remaining checks are skipped. Continuing with an empty set would also claim that currentTenant is absent from the list, which is only an echo of the same fault. An empty list is different: it is a real statement, so with currentTenant "a" it produces the complaint about the active tenant, and with currentTenant unset it produces nothing.

Within the list, an entry that is null or only whitespace is reported by its index, counted from 0, because it has no name to quote. Such entries do not enter the set of names, so they neither count towards the number of tenants nor match a blank currentTenant. With mtEnabled true, currentTenant "a" and a list of "a" and two spaces, the only sentence is "tenantsPresent has a blank entry at index 1". Today that same input passes without a word.

Names are otherwise compared exactly, with no trimming or change of case. The class gives no hint that "A" and "a" mean the same tenant, and guessing would hide a mismatch that a later lookup probably trips over. Repeats are gathered in a second set, so a name that occurs five times yields one sentence and not four. Both sets keep insertion order, which makes the messages follow the order of the list and keeps them stable enough to assert on.

The rule about the flag counts distinct names, not entries. With mtEnabled false and a list of "a", "a", the repeat is reported but the mode is not, since only one tenant is involved. The rule rests on the reading that a bundle made without multitenancy covers a single tenant. That is probably right given the way the database migration separates the two cases, but it should be confirmed against the export side before anyone puts requireConsistent into a production chain. The same goes for expecting the active tenant in the list.

I keep the other fields out of this. DatabaseMigrationService reads a null databaseType as INTERNAL, so an unset value there is legitimate and must not be reported. The format version is already compared with the supported one in ImportOperation, and the holder has no business repeating that. Staying with the tenant fields keeps every sentence about a relation this class can judge alone.

Two comments need attention. The header's statement that nothing validates values or ties fields together becomes false, so it should now say that the setters accept anything and that the tenant fields are compared only on request. The short remark on tenantsPresent should state what is expected of the list. The private helpers sit beside the accessors of the fields they judge, so a reader of mtEnabled or currentTenant finds the rule in the same spot.

Tests should pin down the three-sentence example with its order, the null list giving exactly one sentence, the empty list with and without an active tenant, the blank entry at index 1, and a name repeated several times giving one sentence. A consistent description, such as flag false, "a" active and only "a" listed, should give an empty result, and requireConsistent should return that very instance. One more case is worth having: append a stray name to the caller's list after setTenantsPresent and see that the next call reports it, since the check reads the list as it stands at that moment.

@@ -1,14 +1,18 @@
 /*
  * Describes an export bundle through fields set with chained setters, each of which returns this
  * so a whole description fits in one expression. Object fields stay null, and the int and boolean
- * stay 0 and false, until they are set. Nothing here validates values or ties one field to
- * another. toString prints all eleven fields.
+ * stay 0 and false, until they are set. The setters accept any value in any order; whether the
+ * tenant fields agree with each other is only checked when findContradictions or
+ * requireConsistent is called. toString prints all eleven fields.
  */
 package com.company.product.services.util.maintenance.core.model;
 
 import com.company.product.services.util.version.model.ProductVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -27,7 +31,10 @@
     private boolean mtEnabled;
     /** Shows the id of the tenant that was active at the moment of backup creation. */
     private String currentTenant;
-    /** Shows the tenants that might be present in backup */
+    /**
+     * Shows the tenants that might be present in backup. Expected to name each tenant once and to
+     * include currentTenant; findContradictions reports a list that does not.
+     */
     private List<String> tenantsPresent;
     /** Product version */
     private ProductVersion productVersion;
@@ -90,6 +97,17 @@
         return this;
     }
 
+    /**
+     * A bundle made without multitenancy is taken to cover a single tenant, so more than one
+     * distinct name contradicts the flag.
+     */
+    private void addModeContradictions(Set<String> names, List<String> found) {
+        if (!mtEnabled && names.size() > 1) {
+            found.add("mtEnabled is false, but tenantsPresent names " + names.size()
+                    + " tenants: " + names);
+        }
+    }
+
     public ProductVersion getProductVersion() {
         return productVersion;
     }
@@ -109,6 +127,16 @@
     }
 
     /**
+     * An unset currentTenant claims nothing and so contradicts nothing. Names are compared
+     * exactly, without trimming or ignoring case.
+     */
+    private void addCurrentTenantContradictions(Set<String> names, List<String> found) {
+        if (currentTenant != null && !names.contains(currentTenant)) {
+            found.add("currentTenant '" + currentTenant + "' is not in tenantsPresent " + names);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in this metadata;
      * AbstractTenantFolderMigration.importFrom loops over this list directly.
      */
@@ -126,6 +154,29 @@
     }
 
     /**
+     * Returns the distinct tenant names in list order and reports entries that are unusable.
+     * A blank entry is reported by its index, counted from 0, and is left out of the result.
+     * A repeated name is reported once, however often it occurs.
+     */
+    private Set<String> collectTenantNames(List<String> found) {
+        Set<String> names = new LinkedHashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        int index = 0;
+        for (String tenant : tenantsPresent) {
+            if (tenant == null || tenant.trim().isEmpty()) {
+                found.add("tenantsPresent has a blank entry at index " + index);
+            } else if (!names.add(tenant)) {
+                repeated.add(tenant);
+            }
+            index++;
+        }
+        for (String tenant : repeated) {
+            found.add("tenantsPresent names '" + tenant + "' more than once");
+        }
+        return names;
+    }
+
+    /**
      * Can be null, because the field is a Long and is only filled when setMed is called.
      */
     public Long getMed() {
@@ -152,6 +203,41 @@
 
     public ExportBundleMetadata setDatabaseType(String databaseType) {
         this.databaseType = databaseType;
+        return this;
+    }
+
+    /**
+     * Compares mtEnabled, currentTenant and tenantsPresent with each other and returns one
+     * sentence per problem, or an empty list when they agree. Reads the fields as they are at
+     * the time of the call, so a list changed afterwards needs another call.
+     *
+     * If tenantsPresent is not set, that is the only problem returned, because the other checks
+     * have nothing to compare with. The name avoids a get prefix on purpose, so that the result
+     * is not mistaken for a property of the bundle.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<String>();
+        if (tenantsPresent == null) {
+            found.add("tenantsPresent is not set");
+            return found;
+        }
+        Set<String> names = collectTenantNames(found);
+        addModeContradictions(names, found);
+        addCurrentTenantContradictions(names, found);
+        return found;
+    }
+
+    /**
+     * Meant as the last step of a setter chain: returns this instance if findContradictions has
+     * nothing to report.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public ExportBundleMetadata requireConsistent() {
+        List<String> found = findContradictions();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Export bundle metadata contradicts itself: " + found);
+        }
         return this;
     }
 
